Values at either end of an interval item's range are centred on the end of the bar, so half of their width hangs past it. A value at the minimum gets a negative horizontal position, and one at the maximum runs beyond the bar's right end. In tight layouts this risks clipped text or overlap with whatever sits alongside.

Please offer a per-chart option that keeps both the top and the bottom value within the bar's width, with their labels following. It must be off by default: charts that do not ask for it keep today's positions exactly.

The horizontal position of each value comes from one expression: the bar width times the value's fraction, rounded, minus half the value's own width. That centres the value on its point, which is right in the middle of the bar. Nothing afterwards compares the result with the bar, so near the ends the value simply sticks out.

Concrete numbers show it. With bar.a at 200 and topValue.a at 40, a fraction of 0 gives 0 - 20 = -20, so the value starts 20 to the left of the bar. A fraction of 1 gives 200 - 20 = 180, and the value ends at 220, which is 20 past the right end. The same arithmetic produces bottomValueX from secondaryFraction, so the bottom value has the same overhang. These are ordinary inputs, since an item sitting at its minimum or maximum is a perfectly normal state.

Whether the overhang hurts depends on what surrounds the chart. With generous padding, a value centred exactly on its point is arguably the better drawing, because its centre marks the position. In a narrow column it probably gets clipped or runs into a neighbour. Since both are legitimate, I want this to be a choice made by whoever builds the policy, not a new rule for every chart. So I add a boolean, keepValuesInsideBar, next to the other public settings.

The existing five-argument constructor has to keep working and keep meaning what it means now. I leave its signature as it is and let it delegate to a new six-argument one, passing false. Existing construction sites then compile unchanged and get the centred positions. The new parameter goes last, so the order people already know is not disturbed, and all field assignments live in the longer constructor only.

For the calculation itself I considered clamping the fraction instead of the position, but that would be the wrong quantity. The fraction says where the item stands in its range, and the header comment says labels switch sides at the midpoint; altering the fraction would mix up the drawing constraint with the data. Clamping the finished x leaves both fractions alone, so the choice of label side should not move. I also considered extra padding around the bar, but that changes the bar's size for everyone and is really a layout decision for the caller.

Top and bottom need the same treatment, and writing the clamp twice inside an already deeply nested block invites the two copies to drift apart. I put the whole expression into a small private method, valueX, taking the bar width, the fraction and the value width. With the option off, it returns the same rounded product minus half the width that the two lines compute today, with the same integer division. With it on, the result is held between 0 and the bar width minus the value width.

Under the new lines with the option on, the example becomes: fraction 0 gives -20, raised to 0; fraction 1 gives 180, lowered to 160, so the value ends exactly at 200. Fraction 0.75 gives 150 - 20 = 130, which already lies between 0 and 160 and is left alone. With the option off, the three results stay -20, 180 and 130. The price of the option is that a value close to an end is no longer centred on its exact point: in this example every fraction from 0 to 0.1 yields 0. That is another reason to keep it off by default, and the field comment says so.

One edge case needs a deliberate order of operations: a value wider than the bar. With a bar of 30 and a value of 40, the upper limit is -10, and no position fits. I take the minimum first and the maximum with 0 last, so the value starts at the bar's left end and overflows on the right only. For left-to-right text that keeps the beginning readable. A bounded-range helper that rejects an inverted range would be a bad fit here, because it would turn a cramped layout into a failure during measurement.

The labels should follow without extra work. They are probably positioned from topValueX and bottomValueX plus the gap, so once those two hold the adjusted numbers, the distance between value and label stays equal to gap. I should still check that on both sides of the midpoint. The option promises only that the values fit; a very long label can still reach past the bar, and limiting it would risk pushing it over its own value. The goal offsets are only forwarded, so the goal stays where it is.

A test should pin the default first: the five-argument constructor with a 200 bar and a 40 value must still give -20 and 180 at the ends. With the option on it should expect 0 and 160 there, 130 at 0.75, and 0 for a value wider than the bar. Top and bottom should be checked with different fractions and widths, so that swapped arguments cannot slip through, and a label next to a shifted value should sit exactly one gap away.

@@ -4,7 +4,8 @@
  * tag, resolved in the order bar, labels, topValue, topValueLabel, bottomValue, bottomValueLabel,
  * goalSlot, and each is measured with the same copied constraints. The item's value and secondary
  * value become fractions of its range, then horizontal positions along bar.a, and the labels
- * beside them switch sides at the midpoint. A missing tag aborts measurement with
+ * beside them switch sides at the midpoint. Near the ends of the range a value hangs over the bar
+ * by up to half its width, unless keepValuesInsideBar is set. A missing tag aborts measurement with
  * NoSuchElementException.
  */
 package app.chart;
@@ -41,13 +42,27 @@
      */
     public final float goalXOffset;
     public final float goalYOffset;
-
+    /**
+     * When true, the top and bottom value are shifted so that they do not hang over the ends of
+     * the bar. A shifted value is no longer centred on its exact point, so this is off unless
+     * asked for.
+     */
+    public final boolean keepValuesInsideBar;
+
+    /**
+     * Centres every value on its point, even where it then hangs over an end of the bar.
+     */
     public IntervalMeasurePolicy(final int verticalSpacing, final ScaleIntervalItem item, final int gap, final float goalXOffset, final float goalYOffset) {
+        this(verticalSpacing, item, gap, goalXOffset, goalYOffset, false);
+    }
+
+    public IntervalMeasurePolicy(final int verticalSpacing, final ScaleIntervalItem item, final int gap, final float goalXOffset, final float goalYOffset, final boolean keepValuesInsideBar) {
         this.verticalSpacing = verticalSpacing;
         this.item = item;
         this.gap = gap;
         this.goalXOffset = goalXOffset;
         this.goalYOffset = goalYOffset;
+        this.keepValuesInsideBar = keepValuesInsideBar;
     }
 
     @Override
@@ -114,11 +129,13 @@
                                                                 final float coercedSecondaryValue = kotlin.ranges.RangesKt.coerceIn(floatValue, lowerBound, max);
                                                                 final float rangeMin = itemRange.min;
                                                                 final float secondaryFraction = (coercedSecondaryValue - rangeMin) / (itemRange.max - rangeMin);
-                                                                // Half of topValue.a is subtracted to centre it on
-                                                                // its point: bar.a 200, fraction 0.75 and topValue.a
-                                                                // 40 give 150 - 20 = 130.
-                                                                final int topValueX = AppUtils.roundFloatToInt(bar.a * valueFraction) - topValue.a / 2;
-                                                                final int bottomValueX = AppUtils.roundFloatToInt(bar.a * secondaryFraction) - bottomValue.a / 2;
+                                                                // Each value is centred on its point and, if
+                                                                // keepValuesInsideBar is set, shifted back inside
+                                                                // the bar: bar.a 200, fraction 0.75 and topValue.a
+                                                                // 40 give 150 - 20 = 130 either way, while fraction
+                                                                // 1 gives 180, or 160 with the option.
+                                                                final int topValueX = this.valueX(bar.a, valueFraction, topValue.a);
+                                                                final int bottomValueX = this.valueX(bar.a, secondaryFraction, bottomValue.a);
                                                                 final int gap = this.gap;
                                                                 // Labels go on the side of their value with more room left
                                                                 int topValueLabelX;
@@ -175,4 +192,20 @@
         // Reached when no child is tagged "bar", including an empty measurables list.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Left edge of a value of the given width whose centre belongs at fraction along the bar. With
+     * keepValuesInsideBar the edge is held between 0 and the last position at which the value
+     * still fits, e.g. 0..160 for a bar of 200 and a value of 40.
+     */
+    private int valueX(final int barWidth, final float fraction, final int valueWidth) {
+        final int centeredX = AppUtils.roundFloatToInt(barWidth * fraction) - valueWidth / 2;
+        if (!this.keepValuesInsideBar) {
+            return centeredX;
+        }
+        final int lastFittingX = barWidth - valueWidth;
+        // The lower bound is applied last: for a value wider than the bar lastFittingX is
+        // negative, and the value then starts at 0 and overflows on the right only.
+        return Math.max(0, Math.min(centeredX, lastFittingX));
+    }
 }
